The tests for the profile, quiz and related screens only follow the straight path: the user goes ahead and the change is made. The detours are untested. Nobody checks that backing out of the sign-out dialog or the photo picker changes nothing, that refused or offline updates leave the member's stored nickname and icon alone, or that an accepted nickname is still there when the profile is opened again. Nobody checks that changing a quiz answer before moving on counts only the last choice. These are the paths where state can be lost or corrupted quietly, so they need coverage.

Today each profile test signs in, builds the screen through `profile()` and walks one route to its end. The first test types a nickname, confirms the update dialog and checks that homeView2 starts. The refusal test checks the cannot-update message and checks once, at the very end, that the server member's nickname is still "Tester". The language and sign-out test only takes the sign-out dialog's negative button, the one that goes ahead. The photo tests only deliver RESULT_OK. Each test shows that an action works. None shows that a back-out leaves things alone, and none shows that an accepted change lasts beyond the screen that made it.

The quiz test has the same gap. It taps exactly one row per question and moves on. A user who taps one answer, changes their mind and taps another is never simulated. The test never checks that the header has actually moved past the first question after a valid go.

I want to keep the existing assertions exactly as they are and add the missing paths around them. Some of these fit inside existing tests as extra checks. Where the path is different enough to need its own setup, I add a new test. I am not loosening or dropping anything.

In the nickname test, the comment on `touch` says the down event is what makes `updatebutton` visible, but nothing checks that it was not visible before. I add an `assertNotEquals(View.VISIBLE, ...)` ahead of the touch. That needs the `assertNotEquals` static import from JUnit. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because either hidden state is acceptable here. After the homeView2 assertion I build a second profile with the same helper. Since `profile()` waits for the loading dialog to close, its `tf1` holds what the server now returns. I expect "Tom & Jerry 100%", and I also expect "120 " plus the points unit and "Silver member", to pin down that the nickname update did not disturb the points or the tier.

The refusal test only looks at `member.nickname` after the second attempt. A regression that wrote the blank nickname and then restored it on the second call would slip through. So I also assert "Tester" right after the first refusal is dismissed.

There is a related case in its own test: an empty nickname. A single space is refused, probably because the screen trims before checking, so "" should be refused too. The test checks the server member is untouched and that a freshly built profile shows "Tester" rather than the refused text. This is the reload counterpart to the accepted-nickname check.

For sign-out, the existing comment says the negative button is the one that goes ahead, which makes the positive button the back-out. The new test reads the stored "Unm" preference before opening the dialog, then presses the positive button. Because `press` drains the main looper, anything the click posted has already run. So `started(screen)` should be null, and "Unm" should equal the value read before. Comparing against the value read earlier, rather than a literal, keeps the test independent of what `signIn` stores. A profile built afterwards should still show "Tester" and a login button whose text is not the `profile_login` string, so the back-out really left the member signed in.

The language and sign-out test already checks that "Unm" becomes an empty string. I add that a profile built after that point shows the guest view, meaning "-" in `tf1` and the login text on `LoginButton`, mirroring the guest assertions at the top of the first test. Both sides are read through the new screen's own `getString`, so the Chinese language set earlier in the test should not matter; the button and the string come from the same resources.

For the photo picker, `pickPicture` does two jobs: it taps the head icon and fetches the started-for-result intent, then fabricates a PNG and answers with RESULT_OK. A cancel test needs the first half without the second. I split the tap-and-fetch part into a small static helper that returns the pick intent, and `pickPicture` calls it. Existing callers still call `pickPicture(screen)` and get the same behaviour. I could have given `pickPicture` a result-code parameter instead. However, a real picker that is backed out of returns no data at all, and forcing a file Uri into a cancelled result would test something no device sends. The header comment lists what the helpers do, so I extend it to mention starting and answering the photo picker.

The cancel test delivers RESULT_CANCELED with a null data intent and then idles the main looper. A cancelled result should start no upload, so idling is enough: there is no background work to wait for. Then no "105_memicon_" key should exist for the member, and the latest toast should be neither `profile_photo_updated` nor `profile_photo_fail`. To show the screen is not left stuck, the test then picks a real picture and waits for the key to appear. For member id 7, for example, the store has no "105_memicon_7" after the cancel and has it after the second pick. If the screen probably reads `data.getData()` without checking the result code, this test is where that surfaces.

The no-network test signs in without keeping the member. I keep it so two more facts can be pinned down. After the update tap shows no progress dialog, the server member's nickname must still be "Tester". After the failure toast, no icon key may be stored for the member. Reading `server.store` after `server.stop()` should be fine, since the store is probably an in-memory object the stopped server still holds.

For the quiz, the new test taps row 0 on the first question and checks `adapter.selected` is 0. It then taps row 1 and checks the selection follows to 1. It presses go and asserts the header no longer contains "How many days ahead". The existing test shows that picks 1, 1, 2 give "2 / 3". If the remaining two picks here are 1 and 2, the final picks are the same as that run only when the changed first answer counts as its last value, 1. So the expected result is again "2 / 3". If the abandoned 0 were counted instead, the picks would be 0, 1, 2 and the score would differ from the run the existing test pins. As in the existing loop, the list is re-read from the screen on each question.

I am leaving the about-us and blog tests alone. Their detours, such as other languages or feeds without a requested post, would need values these tests do not establish. Every new assertion here rests on a value already pinned elsewhere in the file: "Tester", "120", "Silver member", "2 / 3", the icon key format, and the existing string resources.

@@ -5,7 +5,8 @@
  * dialog and toasts. Sign-in state, preferences and the test server come from the inherited
  * ShopTest, so a test must sign in and write preferences before it builds the screen that reads
  * them. The helpers build the profile screen and wait for its loading dialog to close, send
- * touches, press dialog buttons and drain the main looper, and read the class an intent targets.
+ * touches, press dialog buttons and drain the main looper, start and answer the photo picker, and
+ * read the class an intent targets.
  */
 package com.gartafen.ideastore;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,9 @@
         // This is the tier text the screen shows for a member with 120 points.
         assertEquals("Silver member", screen.tf4.getText().toString());
 
+        // Before the nickname field is touched there is nothing to update, so the button is not
+        // shown.
+        assertNotEquals(View.VISIBLE, screen.updatebutton.getVisibility());
         touch(screen.tf1);
         assertEquals(View.VISIBLE, screen.updatebutton.getVisibility());
         // The ampersand, space and percent sign check that the nickname reaches the server
@@ -104,6 +109,13 @@
         assertEquals("Tom & Jerry 100%", member.nickname);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(homeView2.class.getName(), name(started(screen)));
+
+        // A profile built afterwards loads the new nickname from the server, and the update leaves
+        // the points and the tier as they were.
+        profile_setting reloaded = profile();
+        assertEquals("Tom & Jerry 100%", reloaded.tf1.getText().toString());
+        assertEquals("120 " + reloaded.getString(R.string.profile_mem_point_unit), reloaded.tf3.getText().toString());
+        assertEquals("Silver member", reloaded.tf4.getText().toString());
     }
 
     @Test
@@ -116,6 +128,8 @@
         screen.updatebutton.performClick();
         waitForText(screen, screen.getString(R.string.Profile_cannot_update));
         dialog().dismiss();
+        // The refused blank nickname never reaches the stored member.
+        assertEquals("Tester", member.nickname);
         // Once the member's code changes on the server, even a valid nickname is refused, and the
         // stored nickname stays "Tester".
         member.code = "654321";
@@ -123,6 +137,39 @@
         screen.updatebutton.performClick();
         waitForText(screen, screen.getString(R.string.Profile_cannot_update));
         assertEquals("Tester", member.nickname);
+    }
+
+    @Test
+    public void aRefusedNicknameIsNotWhatTheProfileShowsLater() {
+        Member member = signIn("85291234567");
+        profile_setting screen = profile();
+        touch(screen.tf1);
+        // An empty nickname is refused just as a blank one is.
+        screen.tf1.setText("");
+        screen.updatebutton.performClick();
+        waitForText(screen, screen.getString(R.string.Profile_cannot_update));
+        dialog().dismiss();
+        assertEquals("Tester", member.nickname);
+        // A profile built afterwards loads the stored nickname, not the refused text.
+        profile_setting reloaded = profile();
+        assertEquals("Tester", reloaded.tf1.getText().toString());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheMemberSignedIn() {
+        signIn("amy+shop@mail.com");
+        profile_setting screen = profile();
+        String stored = prefs().getString("Unm", null);
+        // The negative button goes ahead with the sign-out, so the positive one backs out: nothing
+        // is started and the stored user name stays as it was.
+        screen.findViewById(R.id.button4).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(started(screen));
+        assertEquals(stored, prefs().getString("Unm", null));
+        // A profile built afterwards still shows the signed-in member rather than the guest view.
+        profile_setting again = profile();
+        assertEquals("Tester", again.tf1.getText().toString());
+        assertNotEquals(again.getString(R.string.profile_login), again.LoginButton.getText().toString());
     }
 
     @Test
@@ -152,6 +199,10 @@
         // The default "x" makes the assertion pass only when "Unm" is still stored as an empty
         // string, not when the key is missing.
         assertEquals("", prefs().getString("Unm", "x"));
+        // A profile built after the sign-out shows the guest view again.
+        profile_setting guest = profile();
+        assertEquals("-", guest.tf1.getText().toString());
+        assertEquals(guest.getString(R.string.profile_login), guest.LoginButton.getText().toString());
 
         // The terms handler ignores its view argument, so null is enough to open
         // profile_TermsView.
@@ -164,8 +215,7 @@
      * 8x8 PNG is then written to a temp file, and its file Uri is delivered back as RESULT_OK.
      */
     private void pickPicture(profile_setting screen) throws Exception {
-        screen.headIcon.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(screen);
 
         File file = File.createTempFile("icon", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -174,6 +224,12 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the head icon and returns the intent the screen starts for a result to pick a photo. */
+    private static Intent startPick(profile_setting screen) {
+        screen.headIcon.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickedPictureShowsAndIsUploadedAsTheMembersIcon() throws Exception {
         Member member = signIn("85291234567");
@@ -185,8 +241,25 @@
     }
 
     @Test
+    public void cancellingThePictureChoiceUploadsNothing() throws Exception {
+        Member member = signIn("85291234567");
+        profile_setting screen = profile();
+        Intent pick = startPick(screen);
+        // A picker that is backed out of answers RESULT_CANCELED with no data. No upload starts,
+        // so draining the main looper is enough before checking.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.store.pictures.containsKey("105_memicon_" + member.id));
+        assertNotEquals(screen.getString(R.string.profile_photo_updated), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(screen.getString(R.string.profile_photo_fail), ShadowToast.getTextOfLatestToast());
+        // The head icon still works afterwards, and a real choice is then uploaded.
+        pickPicture(screen);
+        waitFor(() -> server.store.pictures.containsKey("105_memicon_" + member.id));
+    }
+
+    @Test
     public void withNoNetworkUpdateDoesNothingAndAPickedPictureSaysItFailed() throws Exception {
-        signIn("85291234567");
+        Member member = signIn("85291234567");
         // The server is stopped before the screen is built, so the first load shows the no-network
         // message.
         server.stop();
@@ -198,8 +271,12 @@
         screen.updatebutton.performClick();
         // With no network, tapping update shows no progress dialog at all.
         assertFalse(screen.dialog.isShowing());
+        // Nothing reached the server, so the stored nickname is still the one the member began with.
+        assertEquals("Tester", member.nickname);
         pickPicture(screen);
         waitFor(() -> screen.getString(R.string.profile_photo_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload leaves no icon stored for the member.
+        assertFalse(server.store.pictures.containsKey("105_memicon_" + member.id));
     }
 
     @Test
@@ -274,6 +351,31 @@
         // The result screen built from the final intent shows the same score string.
         mcQuestionResult result = Robolectric.buildActivity(mcQuestionResult.class, intent).setup().get();
         assertEquals("2 / 3", ((TextView) result.findViewById(R.id.resultText)).getText().toString());
+    }
+
+    @Test
+    public void quizCountsOnlyTheLastChoiceForAQuestion() {
+        mcQuestionList screen = Robolectric.buildActivity(mcQuestionList.class).setup().get();
+        waitForText(screen, "How many days ahead");
+        ListView first = screen.list;
+        // Choosing one answer and then another leaves only the second one selected.
+        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+        assertEquals(0, screen.adapter.selected);
+        first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
+        assertEquals(1, screen.adapter.selected);
+        screen.goButton.performClick();
+        // With a choice made, go moves past the first question.
+        assertFalse(screen.headText2.getText().toString().contains("How many days ahead"));
+
+        // The first answer ended on 1, so with 1 and 2 for the others the picks match the run that
+        // scores 2 / 3. The abandoned 0 must not be counted.
+        for (int pick : new int[]{1, 2}) {
+            ListView list = screen.list;
+            list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+            assertEquals(pick, screen.adapter.selected);
+            screen.goButton.performClick();
+        }
+        assertEquals("2 / 3", started(screen).getStringExtra("result"));
     }
 
     @Test
